An annotation can only be pinned with one anchor. Near the edge of the screen its content is cut off, because the map has no other placement to try. Let the existing anchor value also take several anchor names separated by commas, preferred one first, such as "BOTTOM,TOP", ignoring spaces around the names. The map should receive all of them in that order. When a fallback sits on the side opposite the preferred anchor, the offset should point the opposite way on that axis, so the gap to the coordinate is kept. Single names must work as today, and unknown names must still be rejected.

The map library takes a list of anchor configurations for a view annotation, through `variableAnchors`. This class fills that list with exactly one entry everywhere: when the child is first added, when its size is resent, and when the anchor or the offset changes. The comment at the add says so itself: the map has no alternative anchors to switch to.

The consequence shows near the edges of the map. A callout anchored at its bottom edge sits above its coordinate, so when that coordinate is close to the top of the screen, most of the callout is outside the viewport. Anchoring the same callout at its top edge would put it below the point and keep it readable, but today there is no way to offer that choice.

The cause is the stored state. `mAnchor` holds one `ViewAnnotationAnchor`, and `setAnchor` fills it with `ViewAnnotationAnchor.valueOf(value)`. If I pass "BOTTOM,TOP" now, `valueOf` looks for a constant with that whole name, finds none and throws `IllegalArgumentException`. So a value with a comma has no working meaning today, and I can give it one without taking anything from a caller who passes a valid name.

That is why I extend the existing string instead of adding a second setter. The view manager already calls `setAnchor(source)` with a string, so a longer string probably reaches this class with no other file changing. A separate setter for fallbacks would do nothing until the manager exposed a property for it. It would also create an ordering question between two properties that describe one list.

I replace `mAnchor` with `mAnchors`, a list that starts as `listOf(ViewAnnotationAnchor.BOTTOM)`, so the default is the same single anchor. The field is private, so the new name concerns nobody outside the class. The list is never empty, because `split` always returns at least one element, and that makes it safe to take the first element as the preferred anchor.

Offsets need more thought than the anchors. One offset is stored for the annotation, and the author writes it for the preferred anchor, typically to leave room for a marker. If I copied it unchanged to a fallback on the opposite edge, the gap would become an overlap: the shift that lifts a callout away from the marker would push a callout below the marker back into it.

So the offset is mirrored per axis, relative to the preferred anchor. `horizontalSide` and `verticalSide` each return -1, 1 or 0 for an anchor, and the offset on an axis is negated only when the product of the two sides is negative, which means the anchors lie on opposite edges. This does not depend on which direction the library counts as positive, because only the sign relative to the preferred anchor matters.

Take a stored offset of 0.0 horizontally and 25.0 vertically with the value "BOTTOM,TOP". The present code throws in `valueOf`. The new code stores both anchors and builds two configurations: `BOTTOM` with 0.0 and 25.0, then `TOP` with 0.0 and -25.0. The horizontal side is 0 for both anchors, so the horizontal offset is left alone.

A corner case shows both axes. With "BOTTOM_LEFT, TOP_RIGHT" and stored offsets of 10.0 and 25.0, the first configuration carries 10.0 and 25.0, and the second carries -10.0 and -25.0. The space after the comma is dropped by `trim`. With "BOTTOM" alone, the preferred anchor is compared only with itself, the product is 1 on the vertical axis and 0 on the horizontal one, and the result is the one configuration that is sent today.

Some pairs have no opposite side, such as "BOTTOM,LEFT" or anything combined with `CENTER`. There the product is 0 and the offset stays as written. I could try to rotate a vertical gap into a horizontal one for `LEFT`, but that would be a guess about what the author wants, and the width and height of a marker are often different. Keeping the given offset is predictable and easy to describe.

Invalid input keeps its present strictness. Every name goes through `valueOf`, so an unknown name, an empty string or a trailing comma still ends in `IllegalArgumentException`. The whole list is parsed before it is assigned, so one bad name leaves the earlier anchors in place instead of storing half a list. The only looser point is whitespace: " BOTTOM" is rejected today and will be accepted.

All four places that build anchor configurations must send the same list. If `setOffset` or the resend after a size change still sent one entry, the fallbacks would disappear on the first such update. I therefore put the construction in one function, `buildAnchorConfigs`, and call it from each place. It reads the stored offsets at the time of the call, so it does not matter whether the anchor or the offset is set first. In `setOffset` both offsets are assigned before the options are built, so reading them with a default of 0.0 instead of `!!` gives the same numbers.

One thing I still have to check on a device is when the map actually switches. The options at the add use `allowOverlap(true)`, so a collision with another annotation is probably no reason to move, and running out of the viewport probably is. That is the case I care about here, so I leave the overlap settings as they are. Content that draws its own pointer will not learn which anchor was chosen. This concerns only those who opt in to fallbacks, and it can be handled separately.

A test should pin down the list that reaches the annotation manager. One name should give one configuration with the offsets untouched, and "BOTTOM,TOP" should give two in that order with the vertical offset negated on the second. The corner pair should negate both, and "BOTTOM,LEFT" should negate neither. It should also call `setOffset` after `setAnchor` and expect both entries again, and it should confirm that "BOTTOM,NOWHERE" throws while the previous anchors are still used by the next update. Offsets are best compared numerically, because negating 0.0 gives -0.0.

@@ -1,6 +1,7 @@
 /*
  * Shows a React Native child view on a Mapbox map as a view annotation at a coordinate, with a
- * chosen anchor and pixel offset. The child is only recorded by addView, never laid out inside
+ * chosen anchor, optional fallback anchors for when that one does not fit, and a pixel offset.
+ * The child is only recorded by addView, never laid out inside
  * this group, and is handed to the map's view annotation manager once addToMap supplies the map
  * and a coordinate is set. After that, layout changes of the child resend its size, and the
  * setters push anchor, offset or coordinate changes through updateViewAnnotation. When animated,
@@ -44,7 +45,11 @@
      * adds or updates.
      */
     private var didAddToMap = false
-    private var mAnchor = ViewAnnotationAnchor.BOTTOM
+    /**
+     * Anchors in order of preference, never empty. The offset is written for the first one; the
+     * others are fallbacks the map can switch to.
+     */
+    private var mAnchors = listOf(ViewAnnotationAnchor.BOTTOM)
     private var mAnimated = false
     private var mCoordinate: Point? = null
     /**
@@ -128,14 +133,8 @@
                 geometry(mCoordinate!!)
                 this.width(width.toDouble())
                 this.height(height.toDouble())
-                val anchorConfig = ViewAnnotationAnchorConfig.Builder().apply {
-                    anchor(mAnchor)
-                    offsetX(mOffsetX ?: 0.0)
-                    offsetY(mOffsetY ?: 0.0)
-                }.build()
-                // A single anchor config is sent, so the map has no alternative anchors to switch
-                // to.
-                variableAnchors(listOf(anchorConfig))
+                // With more than one anchor set, the map can switch to an alternative one.
+                variableAnchors(buildAnchorConfigs())
             }
             // The child must be an ATMViewAnnotationContent; any other type throws
             // ClassCastException here. inAdd makes its onMeasure keep its current size while the
@@ -170,14 +169,56 @@
             geometry(mCoordinate!!)
             width(childView.width.toDouble())
             height(childView.height.toDouble())
-            val anchorConfig = ViewAnnotationAnchorConfig.Builder().apply {
-                anchor(mAnchor)
-                offsetX(mOffsetX ?: 0.0)
-                offsetY(mOffsetY ?: 0.0)
+            variableAnchors(buildAnchorConfigs())
+        }
+        updateViewAnnotation(options)
+    }
+
+    /**
+     * Builds one config per anchor, in order of preference, from the current offsets. A fallback
+     * on the edge opposite the preferred anchor gets the offset of that axis negated, so the
+     * child keeps the same gap to the coordinate on the other side.
+     */
+    private fun buildAnchorConfigs(): List<ViewAnnotationAnchorConfig> {
+        val preferred = mAnchors.first()
+        val shiftX = mOffsetX ?: 0.0
+        val shiftY = mOffsetY ?: 0.0
+        return mAnchors.map { candidate ->
+            // The product is negative only when the two anchors are on opposite edges.
+            val mirrorX = horizontalSide(preferred) * horizontalSide(candidate) < 0
+            val mirrorY = verticalSide(preferred) * verticalSide(candidate) < 0
+            ViewAnnotationAnchorConfig.Builder().apply {
+                anchor(candidate)
+                offsetX(if (mirrorX) -shiftX else shiftX)
+                offsetY(if (mirrorY) -shiftY else shiftY)
             }.build()
-            variableAnchors(listOf(anchorConfig))
-        }
-        updateViewAnnotation(options)
+        }
+    }
+
+    /**
+     * -1 for an anchor on the left edge, 1 for one on the right edge, 0 for any other.
+     */
+    private fun horizontalSide(anchor: ViewAnnotationAnchor): Int = when (anchor) {
+        ViewAnnotationAnchor.LEFT,
+        ViewAnnotationAnchor.TOP_LEFT,
+        ViewAnnotationAnchor.BOTTOM_LEFT -> -1
+        ViewAnnotationAnchor.RIGHT,
+        ViewAnnotationAnchor.TOP_RIGHT,
+        ViewAnnotationAnchor.BOTTOM_RIGHT -> 1
+        else -> 0
+    }
+
+    /**
+     * -1 for an anchor on the top edge, 1 for one on the bottom edge, 0 for any other.
+     */
+    private fun verticalSide(anchor: ViewAnnotationAnchor): Int = when (anchor) {
+        ViewAnnotationAnchor.TOP,
+        ViewAnnotationAnchor.TOP_LEFT,
+        ViewAnnotationAnchor.TOP_RIGHT -> -1
+        ViewAnnotationAnchor.BOTTOM,
+        ViewAnnotationAnchor.BOTTOM_LEFT,
+        ViewAnnotationAnchor.BOTTOM_RIGHT -> 1
+        else -> 0
     }
 
     fun removeFromMap() {
@@ -209,10 +250,11 @@
     @Suppress("UNUSED")
     fun setAnchor(value: String)  {
         Log.d(LOG_TAG, "Setting new anchor: $value")
-        // valueOf needs the exact enum constant name, for example "BOTTOM"; any other string
-        // throws IllegalArgumentException. The anchor is stored first so a later add uses it even
-        // without a map.
-        mAnchor = ViewAnnotationAnchor.valueOf(value)
+        // The value is one anchor name, or several separated by commas with the preferred one
+        // first, for example "BOTTOM,TOP". valueOf needs the exact enum constant names; any other
+        // name throws IllegalArgumentException and leaves the previous anchors in place. The
+        // anchors are stored first so a later add uses them even without a map.
+        mAnchors = value.split(",").map { ViewAnnotationAnchor.valueOf(it.trim()) }
         if (mMapView == null) {
             Log.w(LOG_TAG, "No map view to add set the anchor for")
             return
@@ -221,14 +263,9 @@
             Log.w(LOG_TAG, "No view to apply the anchor to")
             return
         }
-        // These options carry only the anchor config, built with the current offsets.
+        // These options carry only the anchor configs, built with the current offsets.
         val options = viewAnnotationOptions {
-            val anchorConfig = ViewAnnotationAnchorConfig.Builder().apply {
-                anchor(mAnchor)
-                offsetX(mOffsetX ?: 0.0)
-                offsetY(mOffsetY ?: 0.0)
-            }.build()
-            variableAnchors(listOf(anchorConfig))
+            variableAnchors(buildAnchorConfigs())
         }
         updateViewAnnotation(options)
     }
@@ -304,12 +341,7 @@
         // There is no map or child check here; without them updateViewAnnotation does nothing, and
         // the stored offsets are used by the next add.
         val options = viewAnnotationOptions {
-            val anchorConfig = ViewAnnotationAnchorConfig.Builder().apply {
-                anchor(mAnchor)
-                offsetX(mOffsetX!!)
-                offsetY(mOffsetY!!)
-            }.build()
-            variableAnchors(listOf(anchorConfig))
+            variableAnchors(buildAnchorConfigs())
         }
         updateViewAnnotation(options)
     }
